When a card is set up with an award that has no usable background image, it quietly keeps whatever the image view already shows. If the card is reused for a second award without an image, the first award's picture stays behind it. A missing visualisation, a missing URL and a blank URL are all treated this way.

A URL with stray spaces around it passes the blank check but is handed to the image loader untrimmed. If the loader rejects a URL outright, the exception takes the whole card down. In every one of these cases the card should fall back to showing no background image.

Today setUpWithAward stores the award and reads its visualisation. It loads the background only when the image URL is present and not blank after trimming. Every other case is a silent no-op. Nothing is done to the backgroundImageView when the visualisation is null, the URL is null, or the URL is only whitespace. The view keeps whatever drawable it had before. For a freshly built card that is harmless, because the image view starts empty. A card set up again with a different award is another matter, and a rebind in a home module probably does exactly that. There the previous award's artwork survives under the new award's texts. That is the main weakness I want to close: the failure path for a missing image has no handling at all.

The second weakness is a small inconsistency. The guard trims the URL before checking that it is empty, but the call to CoreUtils.loadImage passes the original untrimmed string. Take a URL ending in "award.png " with one trailing space. It passes the check and the loader receives it with the space still attached. A request for that string may fail to resolve and leave, again, the previous image or nothing. If the URL is good enough to pass the check, the cleaned form is what should be loaded.

The third point is that the load call is not protected in any way. An image library usually rejects bad input such as a malformed path or target with an IllegalArgumentException thrown synchronously. That probably holds for the Picasso-based loader behind CoreUtils. Such an exception would propagate out of setUpWithAward and out of the kinds' overrides. Those overrides call super.setUpWithAward first and then fill in their texts, so the texts would never be set. A bad image URL on a single award should not cost the user the award's content. In that case the card should degrade to having no background.

I plan to pull the decision about which URL to use into a private static helper, backgroundImageUrlOf. It returns the trimmed URL, or null when there is no visualisation, no URL, or only whitespace. setUpWithAward then has two clear paths. With no URL, it clears the background and returns. With a URL, it loads the trimmed value inside a try that catches IllegalArgumentException and clears the background on failure. Clearing sits in a second small private method, clearBackgroundImage, which sets a null drawable on the image view. Both fallbacks then do exactly the same thing, and a later change to the fallback, such as a placeholder, lives in one place.

I considered and rejected a few alternatives. Validating the URL's scheme up front would be stricter. But CoreUtils.loadImage may well accept relative paths and resolve them against a base, so rejecting schemeless URLs here could break awards that work today. Catching RuntimeException broadly would hide real programming errors in the loader, so I limit the catch to the argument-rejection case. I also thought about clearing the background before every load, so the old image never shows while the new one downloads. That could cause a visible flash on every rebind, even when the same award is shown again. It also belongs to the loader's placeholder handling, which the nulls in the call probably control. I leave it alone. I am not adding a check for a null award either. Passing null still fails on award.getVisualisation() just as it does now, only inside the helper. The kinds never pass null, and changing that exception is not part of this task.

Some things deliberately stay the same. The award is still stored before anything else, so getAward returns it even when the image falls back. The loadImage call keeps every flag, the empty Transformation array and the 248 argument exactly as they are; only the URL argument changes to the trimmed string. The kinds keep calling super.setUpWithAward(award) and then fill the content view; their signatures and behaviour are untouched. The constructor, animateIn, refreshTickers and the info button are not involved.

Here are two example inputs. First, a card is set up with an award whose image URL is "…/award.png" and then with an award whose visualisation is null. Today the second call finds imageUrl null, skips the load, and the first award's image remains. With the change, backgroundImageUrlOf returns null, clearBackgroundImage runs, and the image view's drawable becomes null. Second, an award with the URL "…/award.png " (trailing space). Today that exact string, space included, goes to the loader. With the change the loader receives "…/award.png".

The edge cases follow from the helper. An empty string and a string of only spaces or tabs both count as blank and clear the background. A URL with leading whitespace is trimmed on both sides. A null visualisation and a null URL are handled alike. An async load that fails later, after the call has returned, is not covered by the catch, because it happens on the loader's own schedule. Whether the loader then leaves the old image or shows an error drawable depends on CoreUtils and still has to be checked. The setUpWithAward comment and the class comment both need to mention the fallback, so that kind authors know the base class now clears the background.

A test should set up one card twice: first with an award that has an image, then with one whose URL is blank. It should assert that the background drawable is null afterwards. The same check should be repeated with a null visualisation and with a null URL. A second test should give a URL with surrounding spaces and verify that the trimmed URL reaches the loader. A third should make the loader throw IllegalArgumentException and assert three things: setUpWithAward returns normally, the award is stored, and the background is cleared.

@@ -19,7 +19,8 @@
 /**
  * The card an award is shown on in the home modules: the award's background image, a vertical
  * content area the award kinds fill, and an info button in the corner. Kinds fill the content in
- * setUpWithAward and animate it in animateIn.
+ * setUpWithAward and animate it in animateIn. An award without a usable background image leaves the
+ * card with no background image rather than the one of an award shown on it earlier.
  */
 public abstract class BaseAwardView extends MaterialCardView {
     public final UiDecorator uiDecorator;
@@ -64,13 +65,22 @@
         return this.uiDecorator;
     }
 
-    /** Keeps the award and shows its background image; the kinds then fill in their texts. */
+    /**
+     * Keeps the award and shows its background image; the kinds then fill in their texts. When the
+     * award has no visualisation, no image URL or a blank one, or the image loader turns the URL
+     * down, the background is cleared so the card never keeps the image of an award shown before.
+     */
     public void setUpWithAward(Award award) {
         this.award = award;
-        Visualisation visualisation = award.getVisualisation();
-        String imageUrl = visualisation != null ? visualisation.getImageUrl() : null;
-        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+        String imageUrl = backgroundImageUrlOf(award);
+        if (imageUrl == null) {
+            clearBackgroundImage();
+            return;
+        }
+        try {
             CoreUtils.loadImage(this.backgroundImageView, imageUrl, true, true, null, null, null, null, false, new Transformation[0], 248);
+        } catch (IllegalArgumentException e) {
+            clearBackgroundImage();
         }
     }
 
@@ -88,4 +98,23 @@
         this.infoButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         this.infoButton.bringToFront();
     }
+
+    /**
+     * The award's background image URL without surrounding whitespace, or null when the award has
+     * no visualisation, no image URL or only a blank one.
+     */
+    private static String backgroundImageUrlOf(Award award) {
+        Visualisation visualisation = award.getVisualisation();
+        String imageUrl = visualisation != null ? visualisation.getImageUrl() : null;
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Drops whatever image the background shows, so no earlier award's image stays behind. */
+    private void clearBackgroundImage() {
+        this.backgroundImageView.setImageDrawable(null);
+    }
 }
